The screen lock tests can only draw a gesture in one go, from touching down to lifting the finger, so they see the screen only after the pattern is finished. A lock that opened, or a new pattern that was accepted, while the finger was still moving would pass unnoticed. Tests should be able to stop with the finger still on the last cell, look at the screen, and then finish the same gesture. Cover this for unlocking with the right pattern and for the confirming drawing of a new one, and keep every existing check.

The `draw` helper is the only way these tests touch the pattern view. It sends `ACTION_DOWN` for the first cell, `ACTION_MOVE` for the later ones, and on the last pass through the loop it sends `ACTION_UP` straight away. Then it waits 1200 and returns. By the time a caller can assert anything, the finger is up and the screen has had its time to react.

That leaves a blind spot. In the unlocking test, `draw(right, 0, 1, 2, 5)` is followed directly by `assertTrue(right.isFinishing())`. That assertion is true if the screen closes when the finger lifts, and equally true if it closes the moment the fourth cell is reached. The second behaviour would be wrong: someone drawing a longer pattern that merely begins with the right cells would get in. The comment in the helper already says that the up event is what makes the view hand the pattern over, yet nothing tests that claim.

Take the right pattern as an example. Today the cells 0, 1, 2, 5 give a down event at time t, three moves ending at t + 3 on cell 5, whose y is (1 + 0.5) * 300 = 450, and then an up event at the same point and the same time t + 3. The test never gets a chance to run between the last move and the up. With the gesture split there, the first half sends the same four events and returns. After a wait, `right.isFinishing()` must be false, and only after the up event must it be true. A screen that reacts too early passes today and fails then.

So I split `draw` into two halves, `hold` and `lift`, and keep `draw` as the two run one after the other. The other way I consider is a boolean parameter on `draw` that suppresses the up event. It fits badly with the varargs cells, makes every existing call noisier, and still leaves the test without a way to finish the gesture it has started. Calling `draw` a second time would not do either, because it begins with a new `ACTION_DOWN` and so a new gesture.

The halves need something to connect them. An up event has to share the down time of the gesture and should land where the finger is. Rather than pass the time and the coordinates separately, `hold` returns the last `MotionEvent` it sent, and `lift` copies it with `MotionEvent.obtain` and sets the action to `ACTION_UP`. The copy carries the same down time, event time and position that the helper uses for its up event today, so an ordinary `draw` sends the view the same sequence as before.

The wait stays with the lifting half, since that is where the screen has a finished pattern to handle. `draw` therefore still waits 1200 once and not twice. `hold` does not wait on its own, so a test that wants to look at the held state has to wait explicitly. That wait matters: if the screen did react early through a posted callback, an immediate assertion could run before the callback and pass for the wrong reason. I use the same 1200 there, so a premature reaction gets as much time as a legitimate one.

One edge differs. With no cells at all, today's helper just waits, while the new `draw` would fail in `lift` because there is no last touch to copy. An empty gesture has no meaning here, and the helper is private, so I leave it without a special case.

In the unlocking test I hold the right pattern on the fresh `right` screen, wait, assert that it is still open, and lift. The existing assertion that it finishes stays right after. I do not add a held gesture after the wrong attempts. The screen probably clears a rejected pattern on a delay, and whether that delay can run into a held gesture still has to be checked; mixing it in would blur what the case says.

The setting side gets its own case. It draws 0, 4, 8, 5, presses the next button, and then holds the same four cells as the confirming drawing. While the finger is down the tip must not yet read 您的新解锁图案, the screen must not be finishing, and the lock must not be switched on, which holds from the start because each test begins unlocked. After the lift the tip must read exactly that text. I compare with `assertNotEquals` and not with a particular interim text, because the screen may well show a hint of its own while drawing, and that wording is not what this case is about.

I open that screen with a plain intent that has no action, which should be the mode for setting a new pattern, though this is worth confirming when the test first runs. The only new import is `assertNotEquals`, and the description at the top of the class should mention the two halves, since it explains how the drawing helper works.

@@ -4,12 +4,15 @@
  * second opens the lock with the right pattern and sends five wrong ones to logout. The others are
  * reset from the lock menu and backing out of the old-pattern check. setUp clears any saved
  * gesture so each test starts unlocked. The draw helper lays the pattern view out at a fixed size,
- * feeds touches at cell centres, then waits for the screen to act on the finished pattern.
+ * feeds touches at cell centres, then waits for the screen to act on the finished pattern. Setting
+ * and unlocking also use its two halves, hold and lift, to look at the screen while the finger is
+ * still down.
  */
 package com.huawei.hebplatform.business.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,12 @@
         GestrueUtil.forget();
     }
 
-    /** Draws through the cells (row * 3 + column) of the laid-out pattern view. */
-    private static void draw(Activity screen, int... cells) {
+    /**
+     * Draws through the cells (row * 3 + column) of the laid-out pattern view and leaves the finger
+     * on the last one. Returns that last touch, which lift needs to end the same gesture.
+     */
+    private static MotionEvent hold(Activity screen, int... cells) {
+        MotionEvent last = null;
         View view = screen.findViewById(R.id.gesture_lockpatternview);
         // A 900x900 exact layout gives each of the 3x3 cells a 300-pixel square; without it the
         // view has zero size and no touch lands on a cell.
@@ -74,13 +81,24 @@
             float y = (cells[i] / 3 + 0.5f) * 300;
             // The first point is ACTION_DOWN and later ones ACTION_MOVE, each one millisecond
             // later, all sharing down time t so they form one gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1) {
-                // ACTION_UP at the last point ends the gesture, which is what makes the view hand
-                // the pattern over.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            last = MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(last);
         }
+        return last;
+    }
+
+    /** Draws the whole gesture through the cells, from touching down to lifting the finger. */
+    private static void draw(Activity screen, int... cells) {
+        lift(screen, hold(screen, cells));
+    }
+
+    /** Ends a held gesture by taking the finger off where its last touch was. */
+    private static void lift(Activity screen, MotionEvent held) {
+        // ACTION_UP at the last point ends the gesture, which is what makes the view hand the
+        // pattern over. The copy keeps the down time, so it belongs to the same gesture.
+        MotionEvent up = MotionEvent.obtain(held);
+        up.setAction(MotionEvent.ACTION_UP);
+        screen.findViewById(R.id.gesture_lockpatternview).dispatchTouchEvent(up);
         // Gives the screen time to handle the pattern before callers read tips or state.
         Helper.waitFor(1200);
     }
@@ -119,6 +137,24 @@
         // Store.find takes a table then column/value pairs; handswitch "1" is the row with the
         // lock switched on.
         assertEquals("[0,4,8,5]", Store.find("screenlocks", "username", "zhangsan", "handswitch", "1").get("handpwd").getAsString());
+    }
+
+    @Test
+    public void confirmingGestureCountsOnlyWhenTheFingerLifts() {
+        Intent set = new Intent(app, GestureChangeAty.class);
+        GestureChangeAty change = Robolectric.buildActivity(GestureChangeAty.class, set).setup().get();
+        draw(change, 0, 4, 8, 5);
+        change.findViewById(R.id.btn_pre_next).performClick();
+
+        // The confirming drawing already covers all four cells, but the finger is still down.
+        MotionEvent held = hold(change, 0, 4, 8, 5);
+        Helper.waitFor(1200);
+        assertNotEquals("您的新解锁图案", tip(change));
+        assertFalse(change.isFinishing());
+        assertFalse(GestrueUtil.isOpened());
+
+        lift(change, held);
+        assertEquals("您的新解锁图案", tip(change));
     }
 
     @Test
@@ -136,7 +172,11 @@
 
         // The right and wrong runs are separate activities built from the same unlock intent.
         GestrueUnLockAty right = Robolectric.buildActivity(GestrueUnLockAty.class, unlock).setup().get();
-        draw(right, 0, 1, 2, 5);
+        // All cells of the right pattern are drawn, yet the lock must stay until the finger lifts.
+        MotionEvent held = hold(right, 0, 1, 2, 5);
+        Helper.waitFor(1200);
+        assertFalse(right.isFinishing());
+        lift(right, held);
         assertTrue(right.isFinishing());
 
         GestrueUnLockAty wrong = Robolectric.buildActivity(GestrueUnLockAty.class, unlock).setup().get();
